On the bind phone screen, a field holding only spaces is treated as a filled-in number, and a stray space before or after the digits ends up in the account that is checked and stored. A rejected number gets only a general message, without the country code it was checked with. Outer spaces should be ignored, and each input error should say what was wrong and return the user to the field.

validateInput reads phoneInput exactly as typed and tests it with TextUtils.isEmpty, which is true only for a string of length zero. A field with three spaces therefore passes as filled, and the account becomes "+86" followed by four spaces. ErrorMessages.isPhoneNumber probably refuses that, so the user is told the number is wrong when in fact none was entered. The comment above the account says the code and the number are joined by one space, but typing " 5551234" breaks that today: the account is "+86  5551234", with two spaces. That form is either refused for a reason the user can hardly see, or handed to bindPresenter.setPhone with the extra space in it.

Trimming the text at the point where it is read settles both cases. The emptiness test, the account and the value given to the presenter all derive from that one variable, so none of them needs its own handling. With the change, three spaces give an empty string and lead to the please_input_phone_number message, while " 5551234" gives "+86 5551234", the same account as the clean input. I leave spaces between digits alone. Whether "555 1234" is acceptable is for isPhoneNumber to decide, and removing inner characters would mean submitting something other than what the user typed.

The second weakness is the message for a refused number. The check runs on the country code and the number together, but the true_phone toast shows neither. Someone whose digits are right but whose code is wrong has no hint where to look. I append the checked account on its own line, so "123" under "+86", if refused, shows the existing true_phone text and then "+86 123". This needs no new string resource and no change to the translated text. The alternative of a separate message for a bad code would require knowing which half failed, and the boolean from isPhoneNumber does not tell me that.

Both input errors then go through one small helper that shows the text, gives phoneInput the focus and puts the cursor at the end of what is there. What the user typed stays in the field, including any outer spaces, because only the value I read is trimmed. The cursor position uses the field's own length and not the trimmed length, so it is valid for an empty field too. The toast moves from showResToast to showTextToast, since the message is now partly built at run time; both probably look alike, but that is worth a quick check on a device.

Clean input behaves as before: "5551234" still produces "+86 5551234", and setPhone is still called only after the check passes. Tests should pin down that a field of spaces yields the empty-field message and never calls setPhone, that a number with outer spaces reaches the presenter with exactly one space after the code, and that a refused number's message contains the full account. A last one should confirm that after either error the field has focus and its text is untouched.

@@ -58,7 +58,9 @@
      */
     private boolean validateInput() {
         String countryCode = PhoneEditHelperV2.getCountryCode(phoneInput);
-        String phone = phoneInput.getText().toString();
+        // Spaces around the number are dropped, so a field that holds only spaces is reported as
+        // empty and a stray leading space does not end up inside the account.
+        String phone = phoneInput.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             // The account is the country code and the number joined by one space, so "+86" and
             // "5551234" become "+86 5551234". This combined form is what isPhoneNumber checks and
@@ -70,11 +72,13 @@
                 // phone it had before.
                 bindPresenter.setPhone(account);
             } else {
-                QtToast.showResToast(this, HomepageResources.true_phone);
+                // The country code may be the wrong part, so the message shows the whole account
+                // that was checked.
+                showInputError(getString(HomepageResources.true_phone) + "\n" + account);
                 return false;
             }
         } else {
-            QtToast.showResToast(this, HomepageResources.please_input_phone_number);
+            showInputError(getString(HomepageResources.please_input_phone_number));
             return false;
         }
         return true;
@@ -94,6 +98,18 @@
         titleView = findViewById(HomepageViewIds.tv_title);
         warningView = findViewById(HomepageViewIds.tv_warning);
         phoneInput = findViewById(HomepageViewIds.et_account);
+    }
+
+    /**
+     * 提示输入错误，并让光标回到输入框
+     *
+     * @param message 错误提示
+     */
+    private void showInputError(String message) {
+        QtToast.showTextToast(this, message);
+        // The typed text stays as it is; the cursor goes to its end so it can be corrected.
+        phoneInput.requestFocus();
+        phoneInput.setSelection(phoneInput.length());
     }
 
     private boolean isActive() {
